When loading or saving data fails partway and closing the stream then fails too, the caller only gets the exception from the close. The one that explains what went wrong is lost, so a failed write or read is reported as a cleanup problem. This affects saving a stream, saving a byte array and loading data, for both files and caller-supplied streams. The first failure should always reach the caller, with the close failure still available on it as a suppressed exception. A close that fails after successful work must still be reported, and everything else should behave as it does today.

The load and save methods all follow one pattern. They open a stream, do the work inside a try, store whatever was thrown in a local called error, close the stream, and then rethrow error through sneakyThrow if it is set. The header comment describes this as a way to keep the stream closed even when a copy fails, and for a single failure it does that.

The weak point is the close call between the catch and the rethrow. It is a bare statement with nothing around it. If it throws, control leaves the method there and the check on error is never reached. The throwable held in error is a local variable, so it vanishes with the method's frame, and nothing links it to the exception that escapes.

This is not a far-fetched combination. A stream that has just failed to write is more likely than a healthy one to fail on close, because closing may have to flush or release the very resource that is in trouble. So the report tends to go wrong exactly when a good report matters most, and the caller sees a complaint about closing instead of the reason the data was not written.

Take saveData with a non-empty array and a filename. Suppose the write throws exception A and the close then throws exception B. Under the present lines A is put into error, fileStream.close() throws B, and the caller receives B with no trace of A. Under the new lines the caller receives A, and A.getSuppressed() contains B. The primary cause is back in front and the secondary one is still there to read.

Now take the same call where the write succeeds and only the close throws B. Today error is null and B escapes from the close call. That has to stay, because a failed close after a save can mean that the data never reached its destination. In the new form the close on the success path remains a plain call outside the try, so B still propagates directly, with nothing wrapped around it.

The pattern appears six times: saveStream writing to a file and to a target, loadData reading from a file and from a source, and saveData writing to a file and to a target. All six have the same unprotected close, so fixing one or two would leave callers with different error behaviour depending on which destination they picked. MultipartMessage alone calls saveData with an output stream in one place and with a filename in another, so it would meet both behaviours.

I could wrap each of the six close calls in its own try and catch. That works, but it puts a nested handler with a suppression rule into six places that already repeat each other, and the next person to touch one would have to remember the other five. The six copies are really three kinds of work: copy a stream, read everything, write an array. One private helper for each kind, with the failure path shared between them, leaves a single place where the rule about which exception wins is written down.

Try-with-resources is the language's own answer and has the same semantics I want. It needs the stream type to implement AutoCloseable, though, and nothing in this code establishes that for TElStream. I would rather rely on close(), which is already called here, and on addSuppressed from the standard library. The outcome for the caller is the same.

The shared failure path takes the stream and the first failure, tries to close, and attaches anything the close throws. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A stream that remembers its failure and throws the same object again on close would trigger that and replace the real cause once more, so I compare the two references before attaching.

The first failure still leaves through sneakyThrow, so its type and identity do not change. Checked exceptions, runtime exceptions and errors all come out as the same object they were. The helper is declared to return RuntimeException, as sneakyThrow is, which lets the catch blocks write throw in front of the call. The compiler then knows that the branch ends, and result in the reading helper counts as assigned afterwards.

Empty data needs attention because the file branches open the file even when there is nothing to write. In saveStream a count of 0 skips the copy but still opens and closes the file, and in saveData a null or empty array does the same. I keep those conditions inside the copying and writing helpers. With count equal to 0 the new code constructs the TElFileStream with mode 65, skips copyStream and closes, just as now. Where a caller has already ruled out empty data, the second check costs nothing.

Opening stays outside the protected part. Today the constructor runs before the try, so a failure to open propagates directly and there is no stream to close. In the new form the file stream is built as an argument to the helper, which means a failing constructor still throws before the helper is entered. Modes 65 and 66 stay with their saving and loading branches, and the choice between a memory stream and a temp-file stream is not touched.

What a caller can notice is limited to the double failure: a different exception arrives, and it carries a suppressed one. Code that derives an error code or a message from the caught exception will then probably describe the real cause, which is the point. I find it hard to imagine anyone relying on the close failure winning. The header comment should state the new rule, since it is where the pattern is explained.

A test should pin down three cases: work and close both fail, only the work fails, and only the close fails. The first expects the work's exception by identity, with the close failure as its only suppressed entry; the second expects no suppressed entries; the third expects the close failure itself. For saveStream, a source stream that throws while being read, paired with a target that fails when its wrapper is closed, looks like the natural way to force the double failure. Whether the memory stream touches its target at close still has to be checked before building the test on it. A zero-length save to a file is worth including as well, to confirm that the file is still opened and closed.

@@ -4,7 +4,8 @@
  * raise OperationException with a described message, and translate between numeric code sets with
  * fixed switch tables. The load and save methods share one pattern: open a stream, catch any
  * throwable, close the stream, then rethrow the throwable unchanged through sneakyThrow. This
- * keeps the stream closed even when a copy fails.
+ * keeps the stream closed even when a copy fails. If the close fails as well, the first throwable
+ * still wins and carries the close failure as a suppressed exception.
  */
 package app.signing;
 
@@ -171,23 +172,7 @@
 		if (!ValueUtils.isNullOrEmpty(filename)) {
 			// The file is opened even when count is 0, so a zero-length source still reaches the
 			// open and close calls.
-			TElStream fileStream = new TElFileStream(filename, 65);
-			Throwable error = null;
-
-			try {
-				if (count > 0) {
-					SBStreams.copyStream(source, fileStream, 0L, count, false);
-				}
-			} catch (Throwable ex) {
-				error = ex;
-			}
-
-			// Closing before the rethrow releases the file whether or not the copy failed.
-			fileStream.close();
-
-			if (error != null) {
-				throw sneakyThrow(error);
-			}
+			copyAndClose(source, new TElFileStream(filename, 65), count);
 		} else {
 			if (target != null) {
 				if (count > 0) {
@@ -199,18 +184,7 @@
 						targetStream = new TElTempFileStream(tempFile, target);
 					}
 
-					Throwable error = null;
-					try {
-						SBStreams.copyStream(source, targetStream, 0L, count, false);
-					} catch (Throwable ex) {
-						error = ex;
-					}
-
-					targetStream.close();
-
-					if (error != null) {
-						throw sneakyThrow(error);
-					}
+					copyAndClose(source, targetStream, count);
 				}
 			} else {
 				if (count > 0) {
@@ -241,19 +215,7 @@
 		}
 
 		if (!ValueUtils.isNullOrEmpty(filename)) {
-			TElStream fileStream = new TElFileStream(filename, 66);
-			Throwable error = null;
-
-			try {
-				result = (byte[])readAll(fileStream);
-			} catch (Throwable ex) {
-				error = ex;
-			}
-
-			fileStream.close();
-			if (error != null) {
-				throw sneakyThrow(error);
-			}
+			result = readAndClose(new TElFileStream(filename, 66));
 		} else {
 			if (source != null) {
 				TElStream sourceStream = null;
@@ -266,19 +228,7 @@
 					sourceStream = new TElTempFileStream(tempFile, source);
 				}
 
-				Throwable error = null;
-
-				try {
-					result = (byte[])readAll(sourceStream);
-				} catch (Throwable ex) {
-					error = ex;
-				}
-
-				sourceStream.close();
-
-				if (error != null) {
-					throw sneakyThrow(error);
-				}
+				result = readAndClose(sourceStream);
 			} else {
 				result = ValueUtils.cloneBytes(input);
 			}
@@ -298,21 +248,7 @@
 		}
 		
 		if (!ValueUtils.isNullOrEmpty(filename)) {
-			TElFileStream fileStream = new TElFileStream(filename, 65);
-			Throwable error = null;
-
-			try {
-				if (data != null && (data).length > 0) {
-					fileStream.write(data, 0, data != null ? (data).length : 0);
-				}
-			} catch (Throwable ex) {
-				error = ex;
-			}
-
-			fileStream.close();
-			if (error != null) {
-				throw sneakyThrow(error);
-			}
+			writeAndClose(data, new TElFileStream(filename, 65));
 		} else {
 			if (target != null) {
 				if (data != null && (data).length > 0) {
@@ -324,19 +260,7 @@
 						targetStream = new TElTempFileStream(tempFile, target);
 					}
 
-					Throwable error = null;
-
-					try {
-						targetStream.write(data, 0, data != null ? (data).length : 0);
-					} catch (Throwable ex) {
-						error = ex;
-					}
-
-					targetStream.close();
-
-					if (error != null) {
-						throw sneakyThrow(error);
-					}
+					writeAndClose(data, targetStream);
 				}
 			} else {
 				result = ValueUtils.cloneBytes(data);
@@ -825,6 +749,61 @@
 			}
 		}
 		return result;
+	}
+
+	// copies count bytes and closes destination; a count of 0 only closes it
+	private static void copyAndClose(TElStream source, TElStream destination, long count) {
+		try {
+			if (count > 0) {
+				SBStreams.copyStream(source, destination, 0L, count, false);
+			}
+		} catch (Throwable ex) {
+			throw closeAfterFailure(destination, ex);
+		}
+
+		destination.close();
+	}
+
+	// returns everything readAll gives for source and closes source
+	private static byte[] readAndClose(TElStream source) {
+		byte[] result;
+
+		try {
+			result = readAll(source);
+		} catch (Throwable ex) {
+			throw closeAfterFailure(source, ex);
+		}
+
+		source.close();
+
+		return result;
+	}
+
+	// writes all of data and closes destination; null or empty data only closes it
+	private static void writeAndClose(byte[] data, TElStream destination) {
+		try {
+			if (data != null && (data).length > 0) {
+				destination.write(data, 0, (data).length);
+			}
+		} catch (Throwable ex) {
+			throw closeAfterFailure(destination, ex);
+		}
+
+		destination.close();
+	}
+
+	// closes the stream after failed work and rethrows that failure, never the one from the close
+	private static RuntimeException closeAfterFailure(TElStream stream, Throwable failure) {
+		try {
+			stream.close();
+		} catch (Throwable ex) {
+			// addSuppressed rejects the throwable itself, which a stream may throw a second time.
+			if (ex != failure) {
+				failure.addSuppressed(ex);
+			}
+		}
+
+		throw sneakyThrow(failure);
 	}
 
 	// rethrows any throwable unchanged without declaring it
